Before the first load has finished, the add action still opens the add screen, but with no model. That screen then has nothing to work from. A tap made that early should not be lost or sent on half-ready. It should wait and open the add screen as soon as the model arrives. A tap made just before leaving the screen should not open it later.

When no groups exist, the empty state is a dead end: the user has to find the add item in the toolbar. Tapping the empty state should start adding the first group.

Today the fragment keeps the most recent model from the presenter in the private field `adv`. The field's own comment says it stays null until the first load succeeds. The `add()` method, bound to the `action_add` menu item, builds the add screen's intent with `.adv(adv).advId(advId)` and starts it straight away. The comment above that call already admits that `adv` may still be null if the item is tapped before any load has finished. So the gap is acknowledged in the code itself. The add screen simply receives a null model in that case.

The load is started in `onResume`. The model only arrives later, through the `adv(AlarmMecsListModel)` callback. There is always a window after the screen appears when the add item is visible and tappable but `adv` is still null. On a slow connection that window can be long, and the tap is the natural first thing a user does on an empty screen.

The second gap is the empty state. `empty(boolean)` shows `emptyll` when no groups came back and hides it otherwise. Nothing in the fragment reacts to a tap on it, so a user with no groups sees an empty layout and has to look for the toolbar item.

I considered two other approaches. One is to disable or hide the add menu item until the model has loaded. That would mean juggling `invalidateOptionsMenu` and the `onCreateOptionsMenu` logic, which already hides the activity's duplicate `action_add` item. A disabled item also tells the user nothing. The other is to drop the tap with a toast, which forces the user to tap again.

Remembering the request is friendlier, and it fits the callback flow the fragment already has. `add()` checks whether `adv` is null. If it is, `add()` sets a new private boolean, `addPending`, shows a short toast, "正在加载，请稍候", and returns. When `adv(...)` later stores a non-null model and finds `addPending` set, it clears the flag and opens the add screen itself.

To avoid two copies of the intent line, I move the actual launch into a private `openAdd()`. It holds exactly the call that `add()` has today, `MedAlarmAddActivity_.intent(mActivity).adv(adv).advId(advId).start()`. Both `add()` and the callback use it. The result that reaches the add screen is unchanged whenever a model is present.

For the empty state I use AndroidAnnotations' `@Click(R.id.ll_empty)` on a package-private `emptyClicked()` that simply calls `add()`. The library is already in use for `@ViewById`, `@OptionsItem` and the rest, so only the `Click` import is new. Routing through `add()` means the empty-state tap gets the same pending behaviour. That matters, because the empty layout could in principle be visible before a reload completes, for example after a delete triggers `medAlarms(advId)` again. Since `emptyll` is only visible while there are no groups, the tap target exists only in the state where it makes sense. I update the comment in `empty()` so it mentions the tap.

The lifecycle is the delicate part. `onResume` starts the presenter and calls `medAlarms(advId)`, and `onPause` stops the event subscription and the presenter. If the user taps add and then leaves before the answer arrives, a late `adv(...)` call must not launch a new activity from a paused fragment. So `onPause` clears `addPending` after its existing two calls, and I extend its comment to say so.

Clearing the flag there also keeps the flag from surviving into the next resume. The next resume would load again and would otherwise open the add screen without a fresh tap. The order of the existing calls in `onResume` and `onPause` stays as it is.

There are a few more edge cases. Several taps before the load finishes show a toast each but set the same flag, so only one add screen opens. The callback checks `adv != null` before acting on the flag. If the presenter ever passes null, the pending request simply keeps waiting instead of opening the screen with a null model, which is the very case being fixed.

Once a model has been loaded, `adv` stays non-null across later reloads from `refresh()` and `delete()`, because each successful load replaces it. After the first load, taps open the add screen immediately, as they do today. Whether the presenter calls `adv(...)` even when the group list is empty still has to be checked. The field comment suggests the model is stored on any successful load, which would make the empty-state tap work on the first visit.

Take a tap on the add item right after the screen opens, before the presenter answers. Today the add screen starts at once with a null model and the given `advId`. With the change, the user sees the loading toast and nothing opens yet. When `adv(model)` arrives, `addPending` is true, so it is reset to false and the add screen starts with that `model` and the same `advId`.

Now take a user whose advice has no groups yet, and who taps the empty layout after the load. Today nothing happens. With the change, `emptyClicked()` calls `add()`, `adv` is non-null, and the add screen opens exactly as the toolbar item would open it.

A test should pin down four things. A tap before the load, followed by the callback, opens the add screen exactly once with the delivered model. A tap before the load, followed by a pause and then the callback, opens nothing. A tap after the load opens immediately, as before. A tap on `ll_empty` behaves like the menu item in all of these cases.

@@ -24,6 +24,7 @@
 import hczx.hospital.patient.app.view.dialog.DeleteDialog;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
@@ -53,6 +54,12 @@
      * until the first load succeeds.
      */
     private AlarmMecsListModel adv;
+
+    /**
+     * Set when the add action is used before any model has arrived; the add screen is then opened
+     * as soon as adv delivers one. Cleared on pause so a late answer cannot open it in the background.
+     */
+    private boolean addPending;
 
     /**
      * Calls getAdapter on the presenter, so setPresenter must already have run. The presenter's
@@ -92,7 +99,7 @@
     @Override
     public void empty(boolean b) {
         // Shows the empty-state layout when no groups came back; otherwise it is hidden, leaving
-        // the list visible.
+        // the list visible. Tapping the visible empty state starts adding the first group.
         if (b) {
             emptyll.setVisibility(View.VISIBLE);
         } else {
@@ -109,13 +116,33 @@
 
     @OptionsItem(R.id.action_add)
     void add() {
-        // adv may still be null here if the add item is tapped before any load has finished.
+        if (adv == null) {
+            // Nothing loaded yet: remember the request and open the add screen once adv arrives.
+            addPending = true;
+            Toast.makeText(mActivity,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openAdd();
+    }
+
+    @Click(R.id.ll_empty)
+    void emptyClicked() {
+        // The empty state offers adding the first group directly, the same way as the add item.
+        add();
+    }
+
+    private void openAdd() {
         MedAlarmAddActivity_.intent(mActivity).adv(adv).advId(advId).start();
     }
 
     @Override
     public void adv(AlarmMecsListModel adv) {
         this.adv = adv;
+        if (addPending && adv != null) {
+            // An add tap arrived before this model; honour it now that there is something to pass.
+            addPending = false;
+            openAdd();
+        }
     }
 
     @Override
@@ -132,10 +159,11 @@
     @Override
     public void onPause() {
         // Undoes what onResume started, in the same order: the event subscription, then the
-        // presenter.
+        // presenter. A pending add request is dropped so it cannot open the add screen later.
         super.onPause();
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
+        addPending = false;
     }
 
     @Override
